The registration tests pass a password-step intent into the doctor or clinic form by hand, and never check which screen that intent named. If the type-1 step opened the clinic form, or the type-2 step opened the doctor form, the tests would still build the form they expect and carry on. If no screen started at all, the failure would show up later as a confusing missing field or null row. The forgotten-password flow repeats the same build-from-intent steps. Each hand-over should fail at the hand-over itself when the wrong screen, or no screen, was started, and the repetition should go.

Three tests open a registration form the same way. They call passwordStep, which fills both password fields, taps 下一步 and returns nextStarted(screen). Then they feed that intent to Robolectric.buildActivity with the form class they expect, followed by setup().get(). The doctor test and the clinic test each hold the intent in a local called form. The typed-unit doctor test nests the passwordStep call inside buildActivity. newPassword repeats the buildActivity, setup, get chain for LSInputNewPasswordActivity. That is four copies of one dance, and none of them asks whether the intent actually names the class being built.

That gap is the real weakness here. The class passed to buildActivity decides which activity gets constructed, whatever component the intent carries, so the check is missing in two ways. If the type-2 password step wrongly routed to ActivityInputInfoForDoctor, the clinic test would still construct ActivityInputInfoForHospital from that intent and might well pass. Routing by type is exactly what those screens are meant to do. passwordStep's own comment also says it returns null if none started. A null intent would then go into buildActivity, which probably falls back to a default intent. The form would start with no phone and no type, and the failure would surface much later, perhaps as a timeout in waitFor on the specialty grid or as a null from backend.store.find followed by a NullPointerException on getString.

I want one helper that does the hand-over properly. It asserts the intent is not null, asserts that its component class name equals the expected class's name, and only then builds and sets up that class from it. I'll call it open and make it generic over Activity, so callers get the concrete screen type back with no casts. The not-null assertion carries a message naming the expected screen's simple name, so a missing start reads clearly instead of as an NPE on getComponent().

passwordStep is the natural place to use it, because every caller immediately builds a form from its result. Its signature grows a Class parameter for the expected form, and it returns that form already started. The doctor tests pass ActivityInputInfoForDoctor.class and the clinic test passes ActivityInputInfoForHospital.class, which pins the type-to-form routing as a real assertion. The three call sites shrink to a single statement each, and the form locals vanish. The Javadoc and the inline comment that promised an intent or null both become false, so I rewrite them to say the step checks and opens the given form.

Another option is a separate assertion helper that the tests call on the intent before building, leaving passwordStep as it is. That keeps the repetition the change is meant to remove, and it relies on each test remembering to check. Folding the check into the one place every hand-over goes through means no future registration test can skip it. I also considered having passwordStep look up the form class from the type number. That would hide the expectation inside the helper, while the test should state which form it expects.

newPassword also switches to open. The forgotten-password test already asserts that the verified intent names LSInputNewPasswordActivity, and I keep that assertion, since no check is dropped. The helper repeats the same check each time newPassword runs, including the second reset that reuses the same intent. That costs nothing and protects any future caller of newPassword. Its Javadoc, which says it opens the new-password screen from the verified intent, stays true.

I'm deliberately not routing the clinic-list hand-over or the initial screens through open. The initial screens are built from bare intents with extras and no component, so asserting a class name would fail there. For the clinic list I haven't checked whether the app starts it with an explicit component, so I leave it as it is rather than risk an NPE on an implicit intent. takePhoto, which other test classes call as AccountsTest.takePhoto, is untouched. passwordStep is private, so changing its signature breaks no outside caller.

Take the doctor test with type 1, phone 13700000005 and pw5555. Today, if the step starts ActivityInputInfoForDoctor, the intent goes into buildActivity and the form runs. If it instead started ActivityInputInfoForHospital, the doctor form would still be built from it, and the mismatch would go unseen or break somewhere unrelated. With the new lines, the correct case behaves exactly as before. The mismatched case fails at once, with an assertEquals whose expected value is ActivityInputInfoForDoctor's name and whose actual value is the clinic form's name.

For the null case, take the clinic test with type 2, phone 13700000006 and pw6666, where the password step starts nothing. The current code probably builds the hospital form anyway and fails later at the location or photo steps, or at the final store lookup. The new code stops inside passwordStep with "no screen was started for ActivityInputInfoForHospital".

Every existing assertion stays where it was, and the tests still drive the same screens in the same order. What they pin down in addition is that type 1 leads to the doctor form, type 2 leads to the clinic form, and the verified reset intent leads to the new-password screen. Each is checked at the moment the screen is opened.

@@ -93,10 +93,9 @@
 
 	@Test
 	public void doctorRegistersWithWorkUnitSpecialtiesAndPhotos() throws Exception {
-		// The intent the password screen started becomes the doctor form's starting intent.
-		Intent form = passwordStep(1, "13700000005", "pw5555");
-		final ActivityInputInfoForDoctor screen = Robolectric.buildActivity(ActivityInputInfoForDoctor.class, form)
-				.setup().get();
+		// The intent the password screen started must name the doctor form, and becomes its starting intent.
+		final ActivityInputInfoForDoctor screen = passwordStep(1, "13700000005", "pw5555",
+				ActivityInputInfoForDoctor.class);
 		final GridView scopes = (GridView) screen.findViewById(R.id.gv_scope);
 		// The specialty grid fills from a network reply; six entries means the reply is in before
 		// any item is clicked.
@@ -153,8 +152,8 @@
 
 	@Test
 	public void doctorRegistersWithATypedUnitAndOnlyAHeadPhoto() throws Exception {
-		final ActivityInputInfoForDoctor screen = Robolectric.buildActivity(ActivityInputInfoForDoctor.class,
-				passwordStep(1, "13700000007", "pw7777")).setup().get();
+		final ActivityInputInfoForDoctor screen = passwordStep(1, "13700000007", "pw7777",
+				ActivityInputInfoForDoctor.class);
 		type(screen, R.id.et_username, "钱医生");
 		// The address is typed with no locate step, and the doctor form still registers.
 		type(screen, R.id.et_addr, "天河路7号");
@@ -179,9 +178,8 @@
 
 	@Test
 	public void clinicRegistersOnlyWhenLocatedAndWithAllPhotos() throws Exception {
-		Intent form = passwordStep(2, "13700000006", "pw6666");
-		final ActivityInputInfoForHospital screen = Robolectric.buildActivity(ActivityInputInfoForHospital.class,
-				form).setup().get();
+		final ActivityInputInfoForHospital screen = passwordStep(2, "13700000006", "pw6666",
+				ActivityInputInfoForHospital.class);
 		final GridView scopes = (GridView) screen.findViewById(R.id.gv_scope);
 		waitFor(() -> scopes.getAdapter().getCount() == 6);
 		type(screen, R.id.et_zsmc, "康美口腔诊所");
@@ -254,8 +252,7 @@
 	 * fields; it returns without waiting for the reply.
 	 */
 	private static LSInputNewPasswordActivity newPassword(Intent intent, String password) {
-		LSInputNewPasswordActivity screen = Robolectric.buildActivity(LSInputNewPasswordActivity.class, intent)
-				.setup().get();
+		LSInputNewPasswordActivity screen = open(LSInputNewPasswordActivity.class, intent);
 		type(screen, R.id.et_pwd, password);
 		type(screen, R.id.et_pwd2, password);
 		click(screen, "确认修改");
@@ -279,16 +276,29 @@
 		return backend.store.find("sms_codes", "key", accounts + phone).getString("code");
 	}
 
-	/** The password step of a registration, the same password twice; gives the form it opens. */
-	private static Intent passwordStep(int type, String phone, String password) {
-		// The same password goes in twice so the match check passes. Returns the intent of the
-		// form it opens, or null if none started.
+	/**
+	 * The password step of a registration, the same password twice; checks that it started the
+	 * given form and opens that form from the started intent.
+	 */
+	private static <T extends Activity> T passwordStep(int type, String phone, String password, Class<T> form) {
+		// The same password goes in twice so the match check passes. A step that starts no screen,
+		// or another screen than the form, fails here instead of in a later field lookup.
 		ActivitySettingPassword screen = Robolectric.buildActivity(ActivitySettingPassword.class,
 				new Intent().putExtra("type", type).putExtra("phone", phone)).setup().get();
 		type(screen, R.id.et_pwd, password);
 		type(screen, R.id.et_pwd2, password);
 		click(screen, "下一步");
-		return nextStarted(screen);
+		return open(form, nextStarted(screen));
+	}
+
+	/**
+	 * Starts the screen a previous screen asked for, first checking that the intent exists and
+	 * names that screen, so a wrong or missing hand-over fails at the hand-over itself.
+	 */
+	private static <T extends Activity> T open(Class<T> kind, Intent intent) {
+		assertNotNull("no screen was started for " + kind.getSimpleName(), intent);
+		assertEquals(kind.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(kind, intent).setup().get();
 	}
 
 	/** Adds the three photos from the camera and sends the form, which closes once registered. */
